Location reports sent while an order is being tracked can carry values that never belonged together. The agent's latitude and longitude are stored as two separate fields that the handler overwrites one after the other, while the tail thread reads them on its own schedule. The order id and the report code are also written one after the other, and the UDP receive thread can change the code too. As a result, a report can pair one fix's latitude with another fix's longitude, or a new order id with the previous order's code. Each report should describe a single fix and a single order.

Three threads share the tracking state. Messages 6 and 7 arrive on the handler thread. The tail thread runs heartBeatThread every 3 s. The UDP receive thread calls MSGListener. Message 6 stores a fix by writing m_lat and then m_lon. Message 7 writes orderid and then udpMsgCode. An OrderReceived reply with ORDER_CREATED status writes udpMsgCode from the receive thread.

The tail thread reads all of these with no coordination at all. It checks m_lat and m_lon against zero. Then sendGPSData reads udpMsgCode. Then genUdpMsg reads m_lat, m_lon and orderid again, each one separately.

Nothing orders those reads against the writes, so a report can be built halfway through an update. Take a first fix of (31.2, 121.5) followed by a second fix of (31.3, 121.6). If the tail thread builds its JSON between the two writes in message 6, the report says lat 31.3 and lon 121.5. The agent was never at that position.

The same thing happens between orders. Tracking of "A1" runs with code X, and then message 7 starts "B2" with code Y. A report built in that window can carry orderid "B2" with code X, because orderid was already replaced and udpMsgCode was not yet.

The fields are plain non-volatile doubles. Java does not promise that writes to such fields are atomic, and it does not promise that another thread ever sees them. So even a single coordinate is not safe as it stands.

For the position, I replace the two doubles with a single volatile LatLng called m_pos. Message 6 already receives a LatLng, and that object is immutable. Storing the reference publishes both coordinates in one step, and the volatile makes the write visible to the tail thread.

The tail loop reads m_pos exactly once per pass into a local. It runs the no-fix check on that snapshot and hands the same snapshot on to the report. As a result, the check and the report can never disagree.

A null m_pos means no fix yet. This takes the place of the old zero defaults. The existing rule that a zero latitude or longitude counts as no fix stays, so a LatLng of (0, 121.5) is still skipped just as it is today.

For the order id and the code, one immutable object could hold the pair. But the receive thread only changes the code, and it would then have to rebuild the pair. A small private lock object, tailLock, is simpler. Message 7 sets orderid and udpMsgCode together while holding it. The OrderReceived branch takes the same lock before it switches the code to HeartBeat2Client. The report reads both values under the lock. Every report then carries either the old pair or the new pair, never a mix. The lock is held only for two field accesses, so it cannot stall the handler.

Building the report needs the snapshot position as input, while the message heartbeat thread still calls genUdpMsg with Common.HeartBeatMsg. So I move the location branch out of genUdpMsg into a separate method, genLocationMsg. It takes the LatLng, reads orderid and udpMsgCode under tailLock, and emits the same keys in the same order: code, id, lat, lon and orderid.

sendGPSData takes the LatLng and calls the new method. It keeps its runFlag check and still sends through sendUDPMsgData. The JSON that reaches the server is unchanged field for field. A null orderid still leaves that key out, as before. The protocol is untouched.

The doc comment of genUdpMsg claims location codes are built there, which stops being true. I reword it: genUdpMsg now builds and sends only the message heartbeat, and it yields "{}" for any other code. The only other caller is the heartbeat thread, and it ignores the return value anyway.

The OrderReceived case currently has no break and falls into default. That is harmless today. Since I am touching that branch, I add a break so it no longer depends on default staying empty. Message 7 also logs a local copy of the new order id rather than reading the field outside the lock.

One race remains. An OrderReceived reply belonging to a previous order that arrives after message 7 can still switch the new order's code. The reply handling here uses no order id to match against, so fixing that is a separate question. The lock only guarantees that the code and the order id are consistent whenever a report is built. clientMsg and phoneNum are also shared without volatile. They are single references and are not part of a pair, so I leave them for now.

A test should send message 6 with a LatLng of (31.2, 121.5) and then message 7 with "A1" and some arg2. It should then capture the datagram the tail thread sends and check that lat, lon, orderid and code all come from those messages. A second test sends a fix whose latitude is 0 and expects no location report. A third sends message 7 for "B2" with a different arg2 and checks that no report ever pairs "B2" with the previous code.

@@ -44,13 +44,21 @@
 	private static int UDP_SERVER_PORT = 8088;
 	SPerferenceModel sp;
 	
-	private double m_lat = 0; //agent current latitude 
-	private double m_lon = 0; //agent current longtitude
+	/**
+	 * Latest agent fix, replaced as a whole by message 6 so that the tail thread never pairs the
+	 * latitude of one fix with the longitude of another. Null until the first fix arrives.
+	 */
+	private volatile LatLng m_pos = null;
 	private String phoneNum; //agent phone num
-	private String orderid; //get fragment orderid
+	/**
+	 * Guards orderid and udpMsgCode. The handler, the tail thread and the UDP receive thread all
+	 * touch them, and a location report must carry an order id and a code that belong together.
+	 */
+	private final Object tailLock = new Object();
+	private String orderid; //get fragment orderid, guarded by tailLock
 	/**
 	 * Code stamped on each location report; message 7 sets it from arg2, and an OrderReceived
-	 * reply with ORDER_CREATED status switches it to HeartBeat2Client.
+	 * reply with ORDER_CREATED status switches it to HeartBeat2Client. Guarded by tailLock.
 	 */
 	private int udpMsgCode;
 	private UDPThread mudpServer; //udp server
@@ -131,9 +139,14 @@
 				// Set before the thread starts so that its while condition passes on the first
 				// check.
 				runFlag = true;
-				orderid = (String) msg.obj;
-				udpMsgCode = msg.arg2;
-				CLog.d(TAG, "orderid = " + orderid);
+				String newOrderid = (String) msg.obj;
+				// Order id and code change together, so a report built meanwhile carries either
+				// the old pair or the new one, never a mix.
+				synchronized (tailLock) {
+					orderid = newOrderid;
+					udpMsgCode = msg.arg2;
+				}
+				CLog.d(TAG, "orderid = " + newOrderid);
 				// one tail thread at a time: the one a former 7 started ends
 				if (tailThread != null) {
 					tailThread.interrupt();
@@ -161,8 +174,8 @@
 				// obj must be a LatLng, or the cast throws; a zero latitude or longitude counts as
 				// no fix in the tail loop.
 				LatLng pos = (LatLng)msg.obj;
-				m_lat = pos.latitude;
-				m_lon = pos.longitude;
+				// One volatile write publishes both coordinates at once.
+				m_pos = pos;
 				CLog.d(TAG, "get positon from AMap：" + pos.toString());
 				break;
 			case 10:
@@ -191,11 +204,13 @@
 						CLog.d(TAG, "no gps info");
 						continue;
 					}
-					if(m_lat == 0 || m_lon == 0){
+					// Read the fix once, so the check and the report use the same coordinates.
+					LatLng pos = m_pos;
+					if(pos == null || pos.latitude == 0 || pos.longitude == 0){
 						CLog.d(TAG, "no gps info");
 						continue;
 					}
-					sendGPSData();
+					sendGPSData(pos);
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e) {
@@ -242,11 +257,38 @@
 		runFlag = false;
 	}
 
-	private void sendGPSData() {
+	private void sendGPSData(LatLng pos) {
 		if (runFlag) {
 			// sendUDPMsgData rereads the server address if it was not known when the service started
-			sendUDPMsgData(genUdpMsg(udpMsgCode));
-		}
+			sendUDPMsgData(genLocationMsg(pos));
+		}
+	}
+
+	/**
+	 * Builds a location report from one fix and from the order id and code read together under
+	 * tailLock. A JSONException returns the fields filled so far.
+	 */
+	private String genLocationMsg(LatLng pos){
+		JSONObject json = new JSONObject();
+		String oid;
+		int code;
+		synchronized (tailLock) {
+			oid = orderid;
+			code = udpMsgCode;
+		}
+		try {
+			json.put("code", code);
+			if(phoneNum == null){
+				phoneNum = sp.getUserPhone();
+			}
+			json.put("id", phoneNum);
+			json.put("lat", pos.latitude);
+			json.put("lon", pos.longitude);
+			json.put("orderid", oid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 	
 	private void sendUDPMsgData(String msg){
@@ -259,27 +301,15 @@
 	}
 
 	/**
-	 * Returns the JSON text. Location codes are only built here, while HeartBeatMsg is also sent
-	 * and gives null when no phone number is known. Other codes yield "{}", and a JSONException
-	 * returns the fields filled so far.
+	 * Returns the JSON text. Only HeartBeatMsg is built here; it is also sent and gives null when
+	 * no phone number is known. Location reports come from genLocationMsg, other codes yield "{}",
+	 * and a JSONException returns the fields filled so far.
 	 */
 	private String genUdpMsg(int cmdType){
 		JSONObject json = new JSONObject();
 		
         try {
         	switch(cmdType){
-        	case Common.HeartBeat2Server:
-        	case Common.HeartBeat2Client:
-        		// location message
-        		json.put("code", cmdType);
-    			if(phoneNum == null){
-    				phoneNum = sp.getUserPhone();
-    			}
-    			json.put("id", phoneNum);
-    			json.put("lat", m_lat);
-    			json.put("lon", m_lon);
-    			json.put("orderid", orderid);
-    			break;
         	case Common.HeartBeatMsg:
         		// message heartbeat, sent directly
         		if(phoneNum == null){
@@ -381,8 +411,12 @@
 						// The changed udpMsgCode takes effect on the next location report.
 						message.arg2 = jobObject.getInt("count");
 						if (jobObject.getInt("status") == OrderModule.ORDER_CREATED) {
-							udpMsgCode = Common.HeartBeat2Client;
+							// Runs on the receive thread, so it takes the same lock as message 7.
+							synchronized (tailLock) {
+								udpMsgCode = Common.HeartBeat2Client;
+							}
 						}
+						break;
 					default:
 						break;
 				}
